Assigning `number` on an `AvatarListView` that is already built leaves the old count on the badge, so the row can show a wrong or empty figure. The displayed badge should always match the current `number`, whenever it is assigned, without reloading the avatars.

`number` is a plain property, and the only place its value reaches the screen is `badge.text = number` inside the private `init()`. That statement copies the string once. The badge is a local variable there, so after the method returns nothing connects the property to the `AppCompatTextView` that is on screen. The constructor already calls `init()`, so even a new view holds a badge with the text "" before any caller can assign a count.

I want the setter of `number` to write the new value to the current badge as well. Calling `init()` from the setter would also work, but it would build the views again just to change one string. Keeping a single badge for the lifetime of the view is another option, but a reused badge would bring its old `layoutParams` into the next `addView(badge)`. I prefer to leave the construction as it is and only remember the badge that was created last.

The reference has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a null initializer placed below the block would erase the badge that the constructor has just stored. The initial "" goes straight to the backing field and does not invoke the setter. The setter does touch a view from now on, so `number` must be assigned on the main thread once the view is attached, which is probably where callers assign it already.

Take a new view followed by `number = "12"`. Today the property reads "12" while the badge still shows ""; with the setter, the badge shows "12" at once. If "7" is assigned next, the badge changes to "7". `MainAdapter` calls `loadData(doll.avatar)`, which probably runs `init()` again, and a count assigned before that call is still picked up by `badge.text = number`. A test should assign `number` after `loadData`, check the text of the last child, and check that the child views are still the same instances. It should also assign a count after a second `loadData`, to prove that the reference follows the new badge.

@@ -27,6 +27,18 @@
 
     /** 数字 */
     var number = ""
+        set(value) {
+            field = value
+            // init only copies the number when it builds the badge, so a later change has to be
+            // passed on to the badge that is already showing.
+            badgeView?.text = value
+        }
+
+    /**
+     * The badge added by the latest init call. It must stay above the init block, otherwise its
+     * initializer would reset the reference stored during construction.
+     */
+    private var badgeView: AppCompatTextView? = null
 
     init {
         init()
@@ -65,6 +77,8 @@
         badge.maxLines = 1
         badge.gravity = Gravity.CENTER
         badge.text = number
+        // Each rebuild creates a new badge, so the number setter must follow the current one.
+        badgeView = badge
         addView(badge)
 
         val layoutParams = badge.layoutParams
